When the second hearing device side is added, its active memory should follow the side already stored. Today a pending memory sync is thrown away if the stored side briefly stops being READY, and nothing restarts it until a side is added again. It can also write an outdated memory index.

Keep the sync waiting until both sides are READY together, then write the stored side's current index once per add. A newer add replaces a waiting sync. Removing a side or resetting the service cancels waiting memory and ODAT syncs. All errors while waiting go to the existing tech-debt handler. The ODAT comparison itself stays as it is.

The memory half of `addSideToService` is three subscriptions nested inside each other. The outermost watches the stored side's feature state, the middle one watches its `activeMemoryIndexObservable`, and the innermost watches the new side's feature state. All three go into the shared `compositeDisposable`, and the write happens only in the innermost callback.

The first problem is the `else` branch of the outer watch. As soon as the stored side reports anything other than READY, it calls `compositeDisposable.clear()`. That disposes the outer watch as well, once it has been added, so the service no longer sees the stored side come back. The comment in that branch says so itself: nothing subscribes again until `addSideToService` is called. For a wireless pair, a short drop while the second side is still starting is an ordinary event, so this is a poor reason to lose the sync.

The second problem is which index gets written. Each index that the stored side emits starts another watch on the new side, and each watch keeps the index it was created with. Suppose the stored side is READY and emits index 1 and then index 2 while the new side is not READY. Two watches now wait, one holding 1 and one holding 2. When the new side becomes READY, the older watch probably runs first, clears the composite and writes 1, although the stored side is at 2.

The third problem is that the rule of one write per add depends on timing. If the sources emit during `subscribeBy`, the innermost callback calls `clear()` before the surrounding `add` calls have received their subscriptions. Those subscriptions are then added after the clear and stay alive, so a later change to index 3 can cause a second write. If the same values arrive a moment later, the clear catches everything and only one write happens. The comment beside the clear describes the single write as the intention, so I want the code to guarantee it in both cases.

The fourth problem is the sharing itself. The ODAT watches use the same `compositeDisposable`, and their own `else` branch clears it when the other side's ODAT feature leaves READY. A memory sync that is waiting after a new add can therefore be cancelled by an ODAT comparison left over from an earlier one. The two concerns need separate lifetimes.

I considered simply deleting the `clear()` in the outer `else` branch. That keeps the outer watch alive, but the inner watches survive too, so every return to READY subscribes to the index again and stacks more waiting watches with old values. It would cure the lost sync and make the outdated index more likely. Giving each nesting level its own disposable would work, but it keeps the ordering trap and adds more state to reason about.

Instead, I express the wait as one stream. `firstWhileBothReady` combines the two feature states into a Boolean with `combineLatest`, and `switchMap` subscribes to the index only while that Boolean is true. When either side leaves READY, `switchMap` drops the index subscription and waits, and it subscribes afresh once both are READY again. `take(1)` ends the whole stream after one value, whether that value arrives during the subscription or later. `distinctUntilChanged` prevents a repeated READY from restarting the index source needlessly.

With the same example, indexes 1 and 2 pass while the new side is not READY, and nothing is subscribed to them. When the new side becomes READY, the index source is subscribed and delivers its current value, 2, which is written. If the stored side goes READY, then not READY, then READY while the new side is still not READY, the Boolean stays false and the write happens once the new side becomes READY. Under the present lines, that drop ends the sync when it arrives after the watch has been added.

This relies on `activeMemoryIndexObservable` handing its current value to a new subscriber. The present code probably relies on the same thing, because a stored side that has been READY for a long time would otherwise trigger no write when the second side is added. It should still be checked in the `Memories` implementations, as should the assumption that both sources are plain `Observable` types, since `combineLatest` needs that.

The waiting subscription lives in a `SerialDisposable` named `pendingMemorySync`. Setting a new one disposes the one before it, so two adds in a row do not leave two syncs that could copy indexes in opposite directions. The latest add decides which side follows. `compositeDisposable` now belongs to the ODAT watches alone, but I still clear it just before the memory write, so an older ODAT comparison does not overlap with the one that follows the write.

The write itself stays outside any disposable, as it is now. Interrupting a device write halfway seems worse than letting it finish. The consequence is that it can complete after a side has been removed or the service has been reset. For that reason the `onComplete` callback checks that both `Memories` objects are still the registered ones before it calls `syncPairedAvailableOdat`. A failed write is logged with the same message as before and still does not lead to an ODAT comparison.

`reset` needs attention as well. Today it empties only `sideMap`, and a live watch that looks up an entry with `!!` afterwards fails. The new code holds on to `source` and `target`, so without a cancel it would go on to write to a device from the discarded pair. `HearingAidServiceProvider` calls `reset`, so this path is in real use. Both `reset` and `removeSideFromMemoryService` now cancel the pending memory sync and the ODAT watches. I leave `odatFeatures` alone in `reset`, because clearing it is not needed for this and could affect direct callers of `syncPairedHA`.

Errors need one decision. The stored side's state errors go to `Timber.e` today, while errors from the index and from the new side's state go to `RxTechDebtTODO`. A single stream has a single `onError`, and I choose `RxTechDebtTODO` because two of the three sources already use it. An error still ends the wait, as I see no sign that these sources recover after failing.

Tests should drive the two feature states and the index with subjects. They should pin down that a drop of either side before the write delays it without losing it, that indexes 1 and 2 followed by READY write only 2, and that a later index 3 causes no second write. They should repeat the single-write check with sources that emit during subscription and with sources that emit afterwards. Further cases are a second add replacing a waiting sync, and `reset` or removal preventing both a waiting write and the ODAT step after a write already in flight.

@@ -4,12 +4,16 @@
  * is already stored, the service watches the stored side's feature state and active memory index,
  * and once both sides are READY it writes that index to the newly added side. After that write
  * completes, syncPairedAvailableOdat compares the ODAT status of both sides and starts or stops
- * ODAT on the new side to match. All watching subscriptions share one CompositeDisposable, which
- * is cleared at each hand-off and whenever the source side stops being READY.
+ * ODAT on the new side to match. The memory sync keeps waiting when a side stops being READY, while
+ * the ODAT watches share one CompositeDisposable, which is cleared at each hand-off and whenever
+ * the source side stops being READY.
  */
 package com.zalvidor.android.newlink.features.global
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import com.zalvidor.android.newlink.devices.FeatureState
 import com.zalvidor.android.newlink.devices.HearingDeviceSide
 import com.zalvidor.android.newlink.features.Memories
@@ -29,12 +33,17 @@
 
 class MemorySyncService() : MemoryService {
     /**
-     * Shared by every nested watch in this class; any clear() disposes all of them at once,
+     * Shared by every nested ODAT watch in this class; any clear() disposes all of them at once,
      * including the outer subscriptions whose callbacks are running, which ends each watch chain
      * after one hand-off.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
+     * Holds the one memory sync that still waits for both sides. Setting a new one disposes the
+     * one before it, and clearing the ODAT watches does not touch it.
+     */
+    private val pendingMemorySync: SerialDisposable = SerialDisposable()
+    /**
      * Holds the Memories feature per side; an entry here decides whether a side counts as
      * registered.
      */
@@ -43,6 +52,63 @@
      * Holds the ODATImpl per side, filled together with sideMap.
      */
     private val odatFeatures: MutableMap<HearingDeviceSide, ODATImpl> = mutableMapOf()
+
+    /**
+     * Passes on the first value that source emits while both states are READY, then completes. A
+     * state that leaves READY before that only pauses the wait: source is dropped and requested
+     * again once both are READY.
+     */
+    private fun <T> firstWhileBothReady(
+        firstState: Observable<FeatureState>,
+        secondState: Observable<FeatureState>,
+        source: () -> Observable<T>
+    ): Observable<T> {
+        val bothReady = Observable.combineLatest(
+            firstState,
+            secondState,
+            BiFunction<FeatureState, FeatureState, Boolean> { first, second ->
+                first == FeatureState.READY && second == FeatureState.READY
+            }
+        )
+        return bothReady
+            .distinctUntilChanged()
+            .switchMap { ready -> if (ready) source() else Observable.empty<T>() }
+            .take(1)
+    }
+
+    /**
+     * Writes the other side's current memory index to this side once both are READY, then syncs
+     * ODAT. Does nothing unless both sides are registered.
+     */
+    private fun syncPairedMemory(side: HearingDeviceSide) {
+        val source = sideMap[side.getOtherSide()] ?: return
+        val target = sideMap[side] ?: return
+        pendingMemorySync.set(
+            firstWhileBothReady(
+                source.featureStateObservable(),
+                target.featureStateObservable()
+            ) { source.activeMemoryIndexObservable }.subscribeBy(
+                onError = ::RxTechDebtTODO,
+                onNext = { memoryIndex ->
+                    // Ends older ODAT watches; a new comparison follows the write.
+                    compositeDisposable.clear()
+                    Timber.d("MemorySyncService about to writeActiveMemory to $memoryIndex")
+                    // The write is not kept in a disposable, so it always runs to its end, even
+                    // when the pair is removed or reset meanwhile.
+                    target.writeActiveMemory(memoryIndex).subscribeBy(
+                        onError = {
+                            Timber.e(it, "Error writing active memory in MemorySyncService")
+                        },
+                        onComplete = {
+                            if (sideMap[side] === target && sideMap[side.getOtherSide()] === source) {
+                                syncPairedAvailableOdat(side)
+                            }
+                        }
+                    )
+                }
+            )
+        )
+    }
 
     /**
      * Does nothing unless the other side has an ODATImpl.
@@ -111,9 +177,8 @@
                                         )
                                 )
                             } else {
-                                // When the other side leaves READY, every pending watch is
-                                // cancelled, including any memory sync started by
-                                // addSideToService.
+                                // When the other side leaves READY, every pending ODAT watch is
+                                // cancelled. A memory sync that still waits is not affected.
                                 compositeDisposable.clear()
                             }
                         }
@@ -126,7 +191,7 @@
     /**
      * Sync starts only from the call for the second side. Adding one side while the other is
      * absent just stores it; the later call for the other side makes that new side follow the
-     * stored side's memory.
+     * stored side's memory. Each call leads to at most one memory write.
      */
     override fun addSideToService(
         side: HearingDeviceSide,
@@ -134,89 +199,35 @@
         odatFeature: ODATImpl
     ) {
         // A repeated add for a registered side keeps the stored features and ignores the new ones,
-        // but still sets up another sync chain below.
+        // but still starts a sync below, which replaces one that is waiting.
         if (sideMap[side] == null) {
             sideMap[side] = memoriesFeature
             odatFeatures[side] = odatFeature
         }
-        if (sideMap[side.getOtherSide()] != null) {
-
-
-            compositeDisposable.add(
-                sideMap[side.getOtherSide()]!!.featureStateObservable().subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = { otherSideFeatureState ->
-                        if (otherSideFeatureState == FeatureState.READY) {
-                            // Each index emitted by the other side starts a watch on this side's
-                            // state; with both READY, index 2 on the other side, for example, is
-                            // written as active memory 2 on this side.
-                            compositeDisposable.add(
-                                sideMap[side.getOtherSide()]!!.activeMemoryIndexObservable.subscribeBy(
-                                    onError = ::RxTechDebtTODO,
-                                    onNext = { memoryIndex ->
-                                        if (sideMap[side] != null) {
-                                            compositeDisposable.add(
-                                                sideMap[side]!!.featureStateObservable()
-                                                    .subscribeBy(
-                                                        onError = ::RxTechDebtTODO,
-                                                        onNext = { featureState ->
-                                                            if (featureState == FeatureState.READY) {
-                                                                // Clearing before the write stops index tracking
-                                                                // after one write until addSideToService runs again;
-                                                                // the write itself is not in the composite, so this
-                                                                // clear does not cancel it.
-                                                                compositeDisposable.clear()
-                                                                Timber.d("MemorySyncService about to writeActiveMemory to $memoryIndex")
-                                                                // ODAT syncing follows only after the memory write
-                                                                // completes; a failed write is logged and ODAT is
-                                                                // not synced.
-                                                                sideMap[side]?.writeActiveMemory(memoryIndex)?.subscribeBy(
-                                                                    onError = {
-                                                                        Timber.e(
-                                                                            it,
-                                                                            "Error writing active memory in MemorySyncService"
-                                                                        )
-                                                                    },
-                                                                    onComplete = {
-                                                                        syncPairedAvailableOdat(side)
-                                                                    }
-                                                                )
-                                                            }
-                                                        })
-                                            )
-                                        }
-                                    }
-                                )
-                            )
-                        } else {
-                            // Clearing also disposes this state subscription, so nothing
-                            // re-subscribes until addSideToService is called again.
-                            compositeDisposable.clear()
-                        }
-                    }
-                )
-            )
-        }
-    }
-
-    /**
-     * Removes both features for the side and cancels all sync subscriptions for either side, since
-     * they share one CompositeDisposable.
+        syncPairedMemory(side)
+    }
+
+    /**
+     * Removes both features for the side and cancels all waiting syncs for either side, since a
+     * sync needs both of them.
      */
     override fun removeSideFromMemoryService(side: HearingDeviceSide) {
         if (sideMap.containsKey(side)) {
             sideMap.remove(side)
         }
         odatFeatures.remove(side)
+        pendingMemorySync.set(null)
         compositeDisposable.clear()
     }
 
     /**
-     * Empties only sideMap; odatFeatures and live subscriptions remain, and the next
+     * Empties sideMap and cancels all waiting syncs; odatFeatures remains, and the next
      * addSideToService for a side replaces its ODATImpl because the sideMap check passes again.
      */
     override fun reset() {
         sideMap.clear()
+        pendingMemorySync.set(null)
+        compositeDisposable.clear()
     }
 
     /**
